Corner radii in RoundAngleFrameLayout are drawn exactly as set, even when two corners on the same side need more room than that side has. Their cut-outs then overlap: a low view with a generous radius ends in points, or shrinks to a lens, instead of getting round ends. Oversized radii should be reduced at draw time so that neighbouring arcs just meet. All four corners should shrink in the same proportion, even one whose own sides have room. Radii that already fit must look as they do today, and zero or negative radii must still leave square corners.

Each of the four corner methods takes its radius straight from the field and builds a path from it: the square in the corner minus a quarter circle. The only check on the value is that it is above 0. Nothing compares it with the width or height of the view, and nothing compares it with the radius of the corner next to it. That is correct as long as the corners have room, and wrong as soon as they do not.

Take a view 200 wide and 40 high with a radius of 30 on every corner. The top left quarter circle is centred at (30, 30), and the bottom left one uses a rectangle from -20 to 40 vertically, so its centre is at (30, 10). The two cut-outs overlap between y = 10 and y = 30. Halfway down, at y = 20, each of them removes about 1.7 pixels from the left edge, so no part of the content reaches that edge, and the two arcs cross in a visible point.

It gets worse with a very large radius, which is a common way to ask for a pill shape. With 100 on every corner of the same view, the cut-outs along the top edge run from 0 to 100 and from 100 to 200, so only a single point of that edge survives. At y = 20 each side loses 40 pixels. What remains is a lens about 120 pixels wide at its middle, and a good part of the content is gone.

The cause is that a corner cannot know on its own whether it fits. Two corners share every side, so the decision needs both radii and the length of that side. The natural place for it is dispatchDraw, which already calls the four corner methods one after another and runs when the view has its size. I want one factor worked out there and applied to all four radii before they are drawn.

For one side, the room needed is the sum of its two radii. If that sum is no larger than the length, the side asks for no reduction and yields 1. Otherwise it yields the length divided by the sum, which is the factor that makes the two arcs end at the same spot. The smallest result over the four sides is the one to use, since a factor that satisfies the tightest side also satisfies the other three.

With the 200 by 40 view and a radius of 30, top and bottom need 60 out of 200 and yield 1, while left and right need 60 out of 40 and yield about 0.67. Every radius is drawn as 20. The left arcs then meet at (0, 20) and form a half circle, which is what such a setting is meant to produce. With a radius of 100 the left side needs 200 out of 40, the factor is 0.2, and the drawn radius is again 20.

The obvious simpler fix is to limit every radius to half of the shorter side. I reject it because it changes layouts that are fine now. A view 200 by 80 with 60 on the top left corner and 0 elsewhere has nothing competing for its left side, and 60 fits into 80. Limiting to half would draw that corner at 40. Comparing sums leaves it at 60, because no side is overfull.

Another possibility is to reduce only the two corners on the crowded side. That keeps more of the requested sizes, but it distorts the relation between corners, and a corner lies on two sides, so the order of reductions would start to matter. A common factor avoids both. Its price is that a corner with plenty of room shrinks as well: in a 200 by 60 view with 90 top left, 30 bottom left and 10 top right, the factor is 0.5 and the corners become 45, 15 and 5. That has to be a stated part of the behaviour.

Values of 0 or below need care, because the comment on the fields promises that they leave a corner square. A negative radius must not count as extra room for its neighbour, so the sum treats it as 0. Multiplying it by a factor between 0 and 1 cannot make it positive, so the check in the corner method still skips it. When both radii are 0 the sum is 0, which is never above the length, so the division is not reached with a zero divisor.

A view with no width or height is harmless too. Any positive radius on an empty side gives a factor of 0, every drawn radius becomes 0, and the corner methods skip their work. There is no area to show in that case anyway. For radii that fit, the factor is exactly 1, and multiplying a float by 1 returns the same float, so the paths keep the coordinates they have today. A 200 by 100 view with a radius of 10 everywhere is an example: no side needs more than 20.

The fields should keep the radii as they are set. Overwriting them with reduced values would lose the request: a view that is laid out small and later grows would stay at the small radius. I also see no need to store the factor. Working it out takes four short comparisons per draw, which is little next to the layer and the paths that are built in the same call, and a stored factor would have to be refreshed on every size change.

The corner methods therefore take the radius to draw as a parameter instead of reading a field. This makes it harder for one of them to use the unreduced value by accident in one of its points, which would leave the arc detached from the straight lines. They are private, so the changed signature concerns nobody outside. The comments inside them speak of r and stay true, while the header and the note on the fields should say that drawn radii may be smaller than the ones set.

For callers the public surface stays the same. The voice entertainment and voice game fragments hold such a view as their banner, and at least the latter looks it up by id with this class as its type, which keeps working. Whether those banners look different depends on the radii in their layouts and on their size on screen. They probably have radii that fit easily, but this still has to be checked.

A test should draw the view into a bitmap with an opaque child and look at single pixels. For 200 by 40 with a radius of 30, the pixel at (0, 20) is largely erased today and should be practically opaque afterwards, while the one at (0, 0) stays transparent. A second case should pin that 200 by 100 with a radius of 10 gives the same picture as before, and a third that a lone corner of 60 in a 200 by 80 view is not reduced. A case with one negative radius beside an oversized one would cover the sum.

@@ -3,7 +3,9 @@
  * from styleable attributes; the shared radius attribute is the default for any corner not set on
  * its own, and without attributes every radius stays 0 and no corner is cut. dispatchDraw draws
  * the children into an offscreen layer, then fills each corner's outer region with a DST_OUT
- * paint, which erases those pixels before restore composites the layer back.
+ * paint, which erases those pixels before restore composites the layer back. Radii that need more
+ * room than a side of the view has are scaled down for drawing, all four by the same factor, so
+ * that the arcs of neighbouring corners meet instead of cutting into each other.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -25,7 +27,8 @@
 
     /**
      * Pixel values as returned by getDimension; a radius of 0 or less leaves that corner square,
-     * because every draw method checks for a value above 0.
+     * because every draw method checks for a value above 0. The fields keep the radii as they were
+     * set; dispatchDraw multiplies them by getRadiusScale, so the drawn radii can be smaller.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -66,62 +69,93 @@
         layerPaint.setXfermode(null);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    /**
+     * Returns the factor, from 0 to 1, by which all four radii are multiplied for drawing. It is 1
+     * when the two corners of every side fit next to each other. Otherwise the most crowded side
+     * decides for all corners, which keeps the radii in proportion to each other.
+     */
+    private float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontalScale = Math.min(
+                getSideScale(width, topLeftRadius, topRightRadius),
+                getSideScale(width, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(
+                getSideScale(height, topLeftRadius, bottomLeftRadius),
+                getSideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one side fit into its length, or 1 if they
+     * already fit. A negative radius counts as 0, because its corner stays square and needs no
+     * room.
+     */
+    private static float getSideScale(int length, float firstRadius, float secondRadius) {
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        // Two square corners need 0 and return here, so the division never has a zero divisor.
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             // Each corner path is the r-by-r square in the corner minus a quarter circle of radius
             // r. Example with r = 10 and height 100: from (0,90) to (0,100) to (10,100), then the
             // arc of RectF(0,80,20,100) from 90 to 180 degrees, which ends back at (0,90).
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, 0 + bottomLeftRadius * 2, height), 90f, 90f);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90f, 90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0 degrees, point (width, height - r), which is the current point,
             // and sweeps 90 to (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90f);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The arc starts at -90 degrees, point (r, 0), and sweeps -90 to (0, r), so it meets
             // the path's first point.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at 0 degrees, point (width, r), and sweeps -90 to (width - r, 0),
             // closing the shape along the top edge.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -135,10 +169,13 @@
         // Children are drawn before the corners are cut, so their pixels in the corners are
         // removed as well.
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Worked out on every draw from the current size, so a view that grows gets back the
+        // radii it was given.
+        float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // restore composites the layer back onto the canvas, with the corner areas now
         // transparent.
         canvas.restore();
